When the receiver reports a YouTube video that has no matching article in the local database, the article load for casting does nothing: the current video id is not recorded and the playing service is never started. A video cast from elsewhere, or an article not stored yet, therefore gets no playback control at all, even though it is playing. In that case the service should still start, carrying the video id and no icon or title, so playback can be controlled. A missing or empty id should still start nothing.

Today onExecuted gets the result of getArticleByYoutubeId for the id kept in second. Only when that result is an AppArticle does it call CastManager.setMetadata, set castManager.currentVideoId, and build an Intent for PlayingChromecastService. The extras for that Intent come from castManager.ytId, postIconUrl and postTitle. Any other result, in practice null when no row matches, fails the instanceof check, and the method returns with nothing done. The comment above the check says so outright. So whether playback can be controlled depends on the article being in the local database, not on whether something is playing.

I want a fallback for the missing-article case: record the looked-up id as the current video and start the service with that id alone. The obvious shortcut the code suggests is to send the same three castManager fields as the success path does. That would be wrong here. Those fields are filled by setMetadata, so without a new article they still hold the icon and title of whatever was cast before, and the service would show a stale picture and title next to the new video. Calling setMetadata with the id and two nulls would avoid the staleness. But I do not know how setMetadata treats null thumbnails or titles, and it probably touches state shared by other casts. So the fallback passes the id from second directly and leaves the icon and title extras null. getStringExtra probably handles a null extra the same way as a missing one on the service side, but that still has to be checked.

With two paths now building the same Intent, I move the Intent construction into one private static helper that takes the context, id, icon and title. The success path calls it with the castManager fields exactly as before, after setMetadata and the currentVideoId assignment, so its order and values do not change. The fallback calls it with the id and two nulls. Because the arguments are typed String variables, putExtra resolves to the String overload even when the value is null. A bare null literal would have been ambiguous.

Edge cases: second may be null or empty. The constructor takes whatever string the caller has, and the lookup would simply find nothing. Starting a service for an empty id would be pointless, so the fallback returns early in that case. The success path returns explicitly after starting the service, so the fallback never runs after a real article. I also have to correct the comments that become false. The class javadoc and the constructor javadoc need to mention the fallback. The comment stating that a null result casts and starts nothing has to go, replaced by one explaining why the fallback ignores castManager's metadata.

Take second as "abc123" with no article stored. Under the current lines obj is null, currentVideoId keeps its old value, and no service starts. Under the new lines currentVideoId becomes "abc123", and PlayingChromecastService is started with yt_id "abc123" and null post_icon_url and post_title. With an article stored for "abc123", both versions call setMetadata with its youtubeId, thumbnail and title, set currentVideoId to "abc123", and start the service with castManager.ytId, postIconUrl and postTitle. With second as "", the lookup probably returns null and neither version starts anything.

A test should pin these three cases down. A stored article gives the same extras as before. An unknown non-empty id starts the service with only yt_id set and updates currentVideoId. A null or empty id leaves currentVideoId untouched and starts no service. It should also check that an unknown id after an earlier successful cast does not carry the earlier title or icon into the new Intent.

Nothing else in the class changes. The kind, first and second fields and the constructor signature stay as they are, so the existing construction from CastManager compiles and behaves the same for found articles. dbOperation is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Kind 0: loads the article whose YouTube id the receiver reports, then hands its metadata to
- * CastManager and starts the playing service. Run through AppArticleDao.AsyncRequest: the lookup
+ * CastManager and starts the playing service. When no article has that id, the service is still
+ * started with the id alone, without icon or title. Run through AppArticleDao.AsyncRequest: the lookup
  * off the UI thread, the result on it. (Kind 1, the guid list for the settings, is in
  * left-out/unnamed/ArticleLoadTask.java: nothing creates it.)
  */
@@ -23,7 +24,7 @@
 
     /**
      * Sets kind 0, so first must be the CastManager and second the YouTube id looked up in the
-     * background.
+     * background and, if no article matches it, sent to the playing service on its own.
      */
     public ArticleLoadTask(CastManager castManager, String str) {
         super();
@@ -42,8 +43,6 @@
     public final void onExecuted(Object obj) {
         CastManager castManager = (CastManager) first;
         Context context = castManager.application;
-        // A null result, meaning no article with that YouTube id, fails this check, so
-        // nothing is cast or started.
         if (obj instanceof AppArticle) {
             AppArticle article = (AppArticle) obj;
             // setMetadata runs first. The extras below read castManager's own fields
@@ -51,11 +50,29 @@
             CastManager.setMetadata(article.youtubeId, article.thumbnail, article.title);
             // The current video id is recorded before the service is started.
             castManager.currentVideoId = article.youtubeId;
-            Intent intent = new Intent(context, PlayingChromecastService.class);
-            intent.putExtra("yt_id", castManager.ytId);
-            intent.putExtra("post_icon_url", castManager.postIconUrl);
-            intent.putExtra("post_title", castManager.postTitle);
-            context.startService(intent);
+            startPlayingService(context, castManager.ytId, castManager.postIconUrl, castManager.postTitle);
+            return;
         }
+        // No article with that YouTube id (a null result): the video is still playing on the
+        // receiver, so the service is started with the id alone. The metadata in castManager
+        // belongs to an earlier article, so neither it nor setMetadata is used here.
+        String youtubeId = (String) second;
+        if (youtubeId == null || youtubeId.isEmpty()) {
+            return;
+        }
+        castManager.currentVideoId = youtubeId;
+        startPlayingService(context, youtubeId, null, null);
+    }
+
+    /**
+     * Starts PlayingChromecastService with the id, icon and title extras it reads. The icon and
+     * title may be null when no article is known for the video.
+     */
+    private static void startPlayingService(Context context, String ytId, String iconUrl, String title) {
+        Intent intent = new Intent(context, PlayingChromecastService.class);
+        intent.putExtra("yt_id", ytId);
+        intent.putExtra("post_icon_url", iconUrl);
+        intent.putExtra("post_title", title);
+        context.startService(intent);
     }
 }
